When producing the client Java-module configuration fails partway, the launcher still receives a successful response holding only the beginning of the XML, or nothing at all. It cannot tell a gateway fault from a bad configuration. A launcher should get either the complete document or a clear error: if the configuration cannot be produced, answer with status 500 and a short message, keeping the details in the gateway log. Successful responses should also state their length, so a transfer that is cut off can be recognised. The XML itself and the existing refusals must stay as they are.

The servlet opens the response writer first and builds the document directly into it. The header and the opening config tag go out, then JpmsRequirementsUtilities.writeVersion4Xml writes its part, then the closing tag follows. If writeVersion4Xml throws, the exception travels up to doGet, which catches Throwable and only logs a warning. Nobody touches the response after that. The status was never set to anything else, so it is still 200, and whatever reached the writer is what the container sends when the request completes.

A worked case makes this concrete. Take launcherAPIVersion=5 and suppose writeVersion4Xml throws before it writes a character. XML_HEADER is 38 characters and CONFIG_BEGIN is 31, so the launcher gets a 200 whose body is those 69 characters, with config opened and never closed. An XML parser rejects that, and the error the user sees is about malformed XML and not about the gateway. If something throws before the writer is used at all, for instance the call to context.getState(), the result is a 200 with an empty body, which is just as misleading.

There are two causes, and both need attention. Sending begins before it is known whether the document can be finished, and the catch in doGet reports to the log but not to the client. Fixing only the catch is tempting because it is one line, but it is not dependable: once the response buffer has filled and been committed, the status can no longer change. Whether a launcher saw an error would then depend on how much had been written before the fault. Building the whole document first removes that dependence.

So I build into memory with a StringWriter wrapped in a PrintWriter. The PrintWriter matters because writeVersion4Xml receives one today, and I want to pass it the same type without asking anything new of it. The order of the pieces stays header, opening tag, generated content, closing tag, so the XML comes out identical. The method returns UTF-8 bytes, and only then does the response get a content type, a length and a body. The cost is that the document is held in memory for a moment; a module configuration is probably small, so I accept that.

I considered keeping the response writer and printing the finished string to it. That would cure the truncated document, but the length has to be counted in bytes, not characters, and I would be encoding the text once to measure it and again to send it. Encoding once and writing to the output stream guarantees that the announced length matches what is sent. If writeVersion4Xml produces 1000 ASCII characters, the total is 38 + 31 + 1000 + 9, so Content-Length is 1078. One é among them would make it 1079, which a character count would get wrong.

Moving to the stream makes the existing comment about getWriter() false, so it has to be reworded. The setCharacterEncoding call itself stays, because it is still what puts the charset into the Content-Type header alongside text/xml. The header comment of the file lists the statuses a client can get, so it needs the 500 as well.

For the failure answer, doGet keeps its warning and then tries to send a 500. I use a fixed message and do not echo t.getMessage(), since that text is meant for whoever reads the log and may be null anyway. The first example above then gives a 500 with no fragment of XML in it, and so does the getState() case. Requests below version 4 still get the 400 asking for a launcher upgrade, because that branch does not change.

Two edge cases remain on the error path. If the connection breaks while the finished bytes are being sent, the response may already be committed, and then no status can be set; the helper returns quietly in that case, and the announced length is what lets a client notice the shortfall. If the response is not committed but sendError itself fails, with an IOException or an IllegalStateException, that is logged and goes no further, so doGet still does not throw because of it.

There is one small side effect to be aware of. A PrintWriter swallows I/O errors, so today a client that hangs up during the write goes unnoticed. The output stream throws instead, and doGet will record that as a warning. I think that is right for a servlet whose promise is a complete document, though the log may gain an occasional line. The servlet is registered under clientJavaModules by its class, with nothing passed to it, so the registration is unaffected.

A test should pin down both outcomes. With the generator succeeding, the body should start with the XML header, end with the closing config tag, and have exactly as many bytes as Content-Length says, preferably with a non-ASCII character in the content. With the generator throwing after it has written something, the status should be 500 and no part of the XML should appear. A third case with a response that is already committed should show that no second status is attempted. Since writeVersion4Xml is static, the test will need some way to replace it.

@@ -2,7 +2,8 @@
  * Returns the client Java-module configuration as XML: an XML header, a config element, then the
  * content written by JpmsRequirementsUtilities.writeVersion4Xml. The optional launcherAPIVersion
  * parameter defaults to 4. A value that is not an integer or is below 4 is refused with 400, and a
- * gateway that is not running gets 503.
+ * gateway that is not running gets 503. The document is built in full before any of it is sent, so
+ * a failure while building it gets 500 and never a partial document.
  */
 package com.garvozo.ignition.gateway.servlets;
 
@@ -17,7 +18,9 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 
 public class JpmsModuleServlet extends HttpServlet {
@@ -32,6 +35,8 @@
     private static final String CONFIG_BEGIN = "<config launcherAPIVersion=\"5\">";
     private static final String CONFIG_END = "</config>";
 
+    private static final String FAILURE_MESSAGE = "Module configuration could not be produced";
+
     private IgnitionGateway context;
 
     @Override
@@ -45,12 +50,13 @@
             get(req, resp);
         } catch (Throwable t) {
             LOGGER.warnf(t.getMessage(), t);
+            sendFailure(resp);
         }
     }
 
     private void get(HttpServletRequest req, HttpServletResponse resp) throws IOException {
-        // The encoding is set before getWriter() is called, so the writer used below encodes
-        // UTF-8.
+        // This puts the charset into the Content-Type header. The document itself is sent as
+        // bytes that buildDocument() has already encoded as UTF-8.
         resp.setCharacterEncoding(StandardCharsets.UTF_8.name());
 
         ContextState state = context.getState();
@@ -75,18 +81,51 @@
         // Any value of 4 or more gets the same output. The opening tag always declares
         // launcherAPIVersion="5", whatever the request asked for.
         if (launcherApiVersion >= 4) {
-            resp.setContentType("text/xml");
-            PrintWriter out = resp.getWriter();
-
-            out.print(XML_HEADER);
-            out.print(CONFIG_BEGIN);
-
-            JpmsRequirementsUtilities.writeVersion4Xml(out);
-
-            out.print(CONFIG_END);
-            out.close();
+            // The response is not touched until the whole document exists, so a failure in
+            // buildDocument() can still be answered with an error status.
+            byte[] document = buildDocument();
+            sendDocument(resp, document);
         } else {
             resp.sendError(400, "Launcher needs to be upgraded");
         }
     }
+
+    // Builds the complete document in memory and returns it encoded as UTF-8.
+    private byte[] buildDocument() throws IOException {
+        StringWriter document = new StringWriter();
+        PrintWriter out = new PrintWriter(document);
+
+        out.print(XML_HEADER);
+        out.print(CONFIG_BEGIN);
+
+        JpmsRequirementsUtilities.writeVersion4Xml(out);
+
+        out.print(CONFIG_END);
+        out.flush();
+
+        return document.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    // The length is counted in bytes, so a client can recognise a transfer that was cut off.
+    private void sendDocument(HttpServletResponse resp, byte[] document) throws IOException {
+        resp.setContentType("text/xml");
+        resp.setContentLength(document.length);
+
+        OutputStream out = resp.getOutputStream();
+        out.write(document);
+        out.close();
+    }
+
+    // Answers with 500 if that is still possible. The cause stays in the log and is not sent.
+    private void sendFailure(HttpServletResponse resp) {
+        if (resp.isCommitted()) {
+            return;
+        }
+
+        try {
+            resp.sendError(500, FAILURE_MESSAGE);
+        } catch (IOException | IllegalStateException e) {
+            LOGGER.warnf("Could not send the error response", e);
+        }
+    }
 }
